The activities screen hands every event it receives to the list in one go. The class already carries page, count and last-page fields for paging, but nothing uses them, so a long event list is shown all at once.

The list should show the first batch of events and add the next batch each time the user scrolls to the bottom, until none are left. Tapping a row must still open the details of exactly that event. A fresh delivery of data should start again from the first batch.

Today deliverGuestEventData takes the list it is given, stores it in activityList and builds a GuestEventAdapter directly on it. The whole delivery is bound in one step. The class declares isLastPage, page (starting at 1) and count (10), but no line reads them. The intent to page the list is plain, but it was never wired up. This screen is reached from the branch screen as its next activity, so it is a normal entry point, and a long event list would be rendered in full up front.

The data source is GuestDataSimulator.simulateGuestEventData(this, this), which hands back the whole list through the GuestEventMVPView callback. Its signature takes no page or size, so I cannot ask it for one page at a time without changing another class. Paging therefore has to happen on this side. I keep the full delivered list aside and show a growing slice of it. That gives the user-visible behaviour the fields were meant for and leaves the data contract alone. If the source ever learns to page, it can replace the slicing later.

The field comment states the key constraint: onClick indexes activityList by position, so activityList has to be the same list the adapter shows. I keep that meaning. activityList becomes the shown slice, and a new field, allEvents, holds everything delivered. Because the adapter is built on the shown list, appending to that list and calling notifyItemRangeInserted keeps the rows and onClick's indexing in step. This relies on GuestEventAdapter keeping the reference it is given rather than copying it. That is probably so, since it takes the list in its constructor and the existing comment already treats the two as one list, but it still has to be checked. GuestEventAdapter must be a RecyclerView.Adapter, because setAdapter accepts it, so notifyItemRangeInserted is available.

In deliverGuestEventData I store the incoming list as allEvents and reset page to 1. I copy the first min(count, size) items into a new ArrayList, which becomes activityList. isLastPage is true once the shown list has reached the full size. I wrap the subList in a new ArrayList rather than keeping the view, because a subList view of allEvents is backed by allEvents. Appending to it would also write into allEvents itself.

A new private method, loadNextPage, takes the next count items, from the current shown size up to min(start + count, total). It appends them, increments page, sets isLastPage when the end reaches the total, and notifies the adapter of the inserted range. If start is not below end, it only marks the last page and returns. That way a stray call after the end does nothing harmful.

The trigger is a RecyclerView.OnScrollListener registered in initialize. It holds on to the LinearLayoutManager that deliverGuestEventData now keeps in a field. On each onScrolled call I return early when dy is not positive, when isLastPage is set, or when there is no layout manager yet. The layout manager is missing only if the user could scroll before any delivery. Otherwise, when findLastVisibleItemPosition reaches the last shown index, I load the next page. The dy check matters beyond the direction of scrolling. RecyclerView also calls onScrolled with zero deltas after a layout pass. Inserting items in that case would risk changing the adapter during layout, and it would also load pages with no scroll at all.

I considered binding the search field or the segmented group instead, since both are bound but inert. Either would need to know what a GuestEventItem contains, and nothing here shows its fields. Paging needs nothing from the item, and it is what the unused fields already describe, so it is the grounded choice. onCheckedChanged stays empty, and initialize still checks the low button before asking for data. I register the scroll listener before the data request so it is in place whichever way the simulator delivers.

Some examples. Suppose 25 events are delivered. Today all 25 rows are bound at once. With the change, 10 rows show, page is 1 and isLastPage is false. Scrolling so that position 9 is visible appends items 10 to 19, and page becomes 2. The next time the bottom is reached, items 20 to 24 are appended, page is 3 and isLastPage is true. After that, scrolling down does nothing. Tapping position 22 reads activityList.get(22), which is the 23rd delivered event, the same one it would be today. With 7 events, the first slice holds all 7 and isLastPage is true at once, so the listener never loads anything. With an empty list, the slice is empty and isLastPage is true.

Before the last page, onClick with a position beyond the shown rows is not possible from the adapter, because only shown rows exist. The existing remark that an out-of-range position throws IndexOutOfBoundsException before startActivity remains true against the shown list. If the data is delivered again, everything resets to the first page of the new list with a new adapter and layout manager, matching what a fresh delivery does today. A null list from the simulator would fail a little earlier than before, at size(). I am not adding a guard, because the present code already assumes a real list.

Two comments become false and need fixing. The header says deliverGuestEventData attaches an adapter built on the delivered list and that onClick reads that same list. It now attaches the first page and appends further pages as the user scrolls. The activityList field comment also needs to say it holds the shown slice, while allEvents holds the full delivery. The extras sent to the details screen are unchanged, so that screen is unaffected. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported and Math is standard.

A test should deliver 25 items and assert that the adapter reports 10 rows, then 20 and 25 after two simulated bottom scrolls, with page at 3 and isLastPage true. A further scroll should add nothing. Tapping position 22 should put the 23rd delivered item into the EventDetails extra. A delivery of 7 items should show 7 rows with isLastPage already true, and a second delivery should reset page to 1.

@@ -2,8 +2,9 @@
  * Lists guest events and opens a detail screen for the tapped one. initialize hides the soft
  * keyboard, sets the header, registers this activity on the segmented group and checks the low
  * button. It then asks GuestDataSimulator for events, with this activity as the GuestEventMVPView.
- * deliverGuestEventData stores the list and attaches a GuestEventAdapter built on it, with this
- * activity as the click listener, and onClick reads the same list by position.
+ * deliverGuestEventData keeps the full list and attaches a GuestEventAdapter built on its first
+ * page, with this activity as the click listener. Scrolling to the bottom appends the next page to
+ * that shown list, and onClick reads the shown list by position.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
@@ -45,10 +46,15 @@
 
     private GuestEventAdapter adapter;
     /**
-     * Empty until deliverGuestEventData replaces it. onClick indexes into it, so it has to be the
-     * same list the adapter shows.
+     * The events currently shown, a growing prefix of allEvents. Empty until deliverGuestEventData
+     * replaces it. onClick indexes into it, so it has to be the same list the adapter shows.
      */
     private ArrayList<GuestEventItem> activityList = new ArrayList<>();
+    /**
+     * Every event delivered, from which pages of count items are copied into activityList.
+     */
+    private ArrayList<GuestEventItem> allEvents = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private boolean isLastPage = false;
     private int page = 1;
     private int count = 10;
@@ -68,6 +74,18 @@
         // The change listener is registered first, so this initial check also reaches
         // onCheckedChanged.
         StudyFeesMainSegmentedGroup.check(R.id.Activities_Low_RadioButton);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero deltas; only a real downward scroll loads more.
+                if (dy <= 0 || isLastPage || layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= activityList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         GuestDataSimulator.simulateGuestEventData(this, this);
     }
 
@@ -89,11 +107,30 @@
 
     @Override
     public void deliverGuestEventData(ArrayList<GuestEventItem> activityList) {
-        this.activityList = activityList;
-        adapter = new GuestEventAdapter(this, activityList, this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        allEvents = activityList;
+        page = 1;
+        this.activityList = new ArrayList<>(activityList.subList(0, Math.min(count, activityList.size())));
+        isLastPage = this.activityList.size() >= allEvents.size();
+        adapter = new GuestEventAdapter(this, this.activityList, this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+    }
 
-
+    /**
+     * Appends the next count events from allEvents to the shown list and tells the adapter about
+     * the inserted rows.
+     */
+    private void loadNextPage() {
+        int start = activityList.size();
+        int end = Math.min(start + count, allEvents.size());
+        if (start >= end) {
+            isLastPage = true;
+            return;
+        }
+        activityList.addAll(allEvents.subList(start, end));
+        page++;
+        isLastPage = end >= allEvents.size();
+        adapter.notifyItemRangeInserted(start, end - start);
     }
 }
